Food dropped before the layout has been measured, or into a layout no taller than one food item, disappears on its first frame with no trace. Errors from the repeated-drop timer are also silently swallowed. Both failures should leave a log message so they can be diagnosed.

The class declares a `TAG` but never logs anything. Two failures are silent today.

The first is in `createMoveAnimator`. It builds the start point from `viewHeight - itemHeight`, and the update listener calls `removeView(view)` as soon as `point.y <= 0`. If `viewHeight` is still 0 because no measure has happened, or the layout is no taller than `itemHeight`, the start y is zero or negative. The first frame then removes the food before it is ever seen. The doc comment already admits this for the unmeasured case, but at runtime nothing shows that it happened.

The second is `dropSeveralTimes`. Its `onError` is empty, so if the interval stream fails, the remaining drops are skipped without a word.

My plan is a warning at the top of `createMoveAnimator` whenever `viewHeight - itemHeight <= 0`. It will report both sizes, since those two values fully explain the outcome. The animator itself stays as it is. I could instead refuse to drop, or defer until measured, but that changes behaviour and the end-listener bookkeeping. This task is only about making the failure visible. The check uses `<= 0` rather than `< 0` because a start y of exactly 0 is also removed on the first frame by the `point.y <= 0` test.

In `onError` I will log at error level with the throwable attached, so the stack trace is kept. This needs `android.util.Log`, which is not imported yet. I will add it next to the other `android.util` import. I will extend the doc comment so it mentions the warning.

Take density 3, where `itemHeight` is 90 px. Today, with `viewHeight` 0, the start y is -90 and the food is removed on frame one with no output. With the change, the same call logs "viewHeight=0 itemHeight=90" as a warning and then behaves identically. With a measured height of 600, the start y is 510, the check fails, and nothing is logged, exactly as before.

A test should confirm two things. First, the warning appears only when the measured height is at most the item height. Second, no callback order or removal timing changes.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -148,9 +149,14 @@
      * Animates a PointF from the bottom slot, at viewHeight minus itemHeight, up to y 0 over 800
      * ms. x stays 0, so the food rises along the left edge. viewHeight is read when this is
      * called; if no measure has happened yet it is 0, the start y is negative, and the first frame
-     * removes the view.
+     * removes the view. Whenever the start y is not positive, a warning with both sizes is logged.
      */
     private ValueAnimator createMoveAnimator(final ImageView view) {
+        if (viewHeight - itemHeight <= 0) {
+            // 尚未测量或布局太矮，食物会在第一帧被移除
+            Log.w(TAG, "createMoveAnimator: viewHeight=" + viewHeight + " itemHeight="
+                    + itemHeight + ", start y is not positive, food will be removed on first frame");
+        }
         // 初始位置坐标：父布局底部
         PointF start = new PointF(0, viewHeight - itemHeight);
         // 目的地坐标：父布局顶部
@@ -314,7 +320,7 @@
 
                     @Override
                     public void onError(@ArrayHint Throwable e) {
-
+                        Log.e(TAG, "dropSeveralTimes: interval failed, remaining drops skipped", e);
                     }
 
                     @Override
